When another page is added to the popular answers list, an answer that is already in the list gets a second row, so people scroll past the same card twice. Adding answers, at the front or the end, should leave out any the list already has and keep the existing rows in place.

addAnswers puts whatever it receives straight into items: REFRESH at firstAnswerIndex, any other action at the end. Nothing compares the incoming answers with the rows already there. BaseHotActivity passes answerResult.answers with RequestAction.LOAD, and a popularity ranking probably shifts between two page requests, so an answer from the end of one page can easily turn up again at the start of the next. The list then holds two rows for one answer. Callers also address answers by id when they mark one as listened or remove it, so one row per id is what the rest of the program most likely expects.

I filter at the top of addAnswers, before either branch runs. The parameter becomes received, and answers becomes the filtered list, so the insertion and its notice work from the same count without further changes. Comparing by id is safer than contains, which depends on how RecommendAnswer defines equality, and that would still have to be checked. A set of ids also avoids rescanning every row for each incoming answer. The ids are widened to long so that the set has one key type. Renaming the parameter does not affect callers, and filtering here rather than in the activity covers both actions.

Take answer rows with ids 1 and 2, no user row, and a LOAD of ids 2 and 4. Today the rows become 1, 2, 2, 4, with a notice for two items at position 2. With the filter they become 1, 2, 4, with a notice for one item at position 2. A REFRESH of 5 and 1 on the same start gives 5, 1, 1, 2 today, and 5, 1, 2 afterwards, with one item announced at position 0.

An id that occurs twice within one batch is also kept only once, because the same set records incoming ids. The cost is that a refreshed copy of an existing answer is dropped, so the old row keeps its contents as well as its place; I accept that, since the aim is not to move cards under the reader. If everything is a repeat, the insertion notice carries a count of zero, just as an empty list does today. A test should pin down the overlapping LOAD, the overlapping REFRESH, a repeat inside one batch, and the row order in each case. Whether the activity derives its next page from the adapter's row count still has to be checked, because that count can now grow by less than a full page.

@@ -25,8 +25,11 @@
 import com.alredor.library.utils.ThreadUtil;
 import com.voice.live.lispon.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -158,9 +161,21 @@
      * REFRESH inserts the new answers at the head of the answer section, right after the user row,
      * and any other action appends them. Example: with 6 rows and firstAnswerIndex 1, appending 4
      * answers gives 10 rows and an insertion notice for 4 items at position 10 - 4 = 6. Either way
-     * a range change over the answers follows.
-     */
-    public void addAnswers(List<RecommendAnswer> answers, RequestAction action) {
+     * a range change over the answers follows. Answers whose id already has a row, or that repeat
+     * within received, are left out first, and the existing row keeps its place and contents.
+     */
+    public void addAnswers(List<RecommendAnswer> received, RequestAction action) {
+        Set<Long> knownIds = new HashSet<>();
+        for (int i = firstAnswerIndex; i < items.size(); i++) {
+            knownIds.add((long) ((RecommendAnswer) items.get(i)).id);
+        }
+        List<RecommendAnswer> answers = new ArrayList<>();
+        for (RecommendAnswer answer : received) {
+            // add returns false for an id that is already in the set.
+            if (knownIds.add((long) answer.id)) {
+                answers.add(answer);
+            }
+        }
         if (action == RequestAction.REFRESH) {
             items.addAll(firstAnswerIndex, answers);
             notifyItemRangeInserted(firstAnswerIndex, answers.size());
